The add-server menu item and the settings item drawn by this class can keep a click action that belongs to an earlier pass. The menu item reuses its action when only the menu state object has been replaced, and the settings item does so when any of its three state objects has been replaced, so a click then works on a state the screen no longer uses. Each item's click should always act on the objects the item currently holds. An action whose inputs are all unchanged should still be reused. Constructors, public fields, labels, icons and layout stay as they are.

The class draws two kinds of item from one set of fields, and both follow the same pattern for the click. They open a group with W, ask the composer whether certain inputs changed, read the object from L(), and build a new action only if something changed or L() hands back l_2.a. The pattern is sound only when every object that goes into the action is also part of the question. In neither branch is that so today.

In the menu branch the condition is made of two g calls, one for the callback and one for the AddServerMethod. The DismissMenuAction, however, takes three objects: those two and showErrorDialog, which in this mode holds the menu's expanded state despite its name. If that state is replaced while the callback and the method stay the same, nothing in the condition notices. The action from the earlier pass is handed to the menu item again, with the earlier state inside it.

The settings branch has a wider gap. It asks about the ChangeStore only, through i, yet the ProbeTask receives the store and three states. The comment there says so outright: the first task built keeps the states it was given until the store changes or L() returns l_2.a. That describes the behaviour accurately, but it is a trap for whoever uses the class, because the constructor accepts three states and gives no hint that later ones may be ignored.

Take a menu item with callback F, method M and state S1. On the first pass L() gives l_2.a, so an action A1 is built from F, M and S1. Suppose the next pass brings F, M and a new state S2. Under the present lines both g calls return false, L() returns A1, and the click still runs against S1, which probably means the visible menu does not close. With the state in the condition, the third g call returns true, a second action is built from F, M and S2, and g0 stores it for the following pass.

The settings item behaves alike. With store C and states P, Q and R the first pass builds a task from all four. If the second pass brings C, P, Q and a new state T in the last position, i returns false today and the old task with R is reused. Once the three states are asked about as well, the call for T returns true and the new task carries T. If all four come back unchanged, every call returns false, L() returns the same task, and nothing is rebuilt, just as now.

The simplest alternative is to build a new action on every pass and drop the condition. That is always correct, but it gives up the reuse both branches are clearly written for, and the item would receive a different click object each time, which probably makes it redraw more often. Completing the condition keeps the saving wherever it is legitimate, so I prefer that.

I could also just lengthen the two conditions where they stand. The trouble is that the inputs are spread out: two generic locals are read at the top of invoke, cast several times further down, and mixed with fields read directly. That spread makes it easy to miss an input. So I move each click into a private method of its own, menuItemClick and settingsItemClick, where the fields are cast once to their real types and the condition sits right above the constructor call that uses the same objects. Comparing the two lists then takes a glance, and invoke is left with the drawing.

The order of composer calls needs care. In the menu branch the group opens after the item text is made and closes before the item is drawn, and in the settings branch it opens after the label is looked up. The helpers are called at exactly those points, and they keep the same group numbers, -2136530225 and -1222853480, and the same p(false) at the end. Each helper takes the composer as androidx.compose.runtime.t, the type both branches already cast to for these calls.

The extra questions must be asked on every pass. The present menu code uses the non-short-circuit | so that both g calls always run, and the reason grows with more inputs: the composer probably matches values by position, so skipping a call after an early true would shift everything after it. Both helpers therefore join all their calls with |, and the comment explaining it comes along, reworded for more than two calls.

For the store I keep i, because that is how it is asked about now and I have no reason to alter when it counts as changed. For the states I use g, which the menu branch already uses for its own inputs. For state objects the two probably give the same answer, since such objects are normally compared by identity, but I would confirm that against the runtime in use.

Nothing changes for code that builds these items. Both constructors keep their parameters and store the same values, classId still selects the branch, and the public fields keep their names and types. The constructor comment saying that invoke does the casting stops being true for the settings mode, so it has to name the right place. The comment at the top about a rebuild condition should also say what now triggers a rebuild, as that is the point of the work.

A test should drive each mode through two passes. With identical inputs the click object must be the same instance both times. Replacing the menu state alone must yield a new action that touches the new state and leaves the old one alone. For the settings mode I would replace each of the three states in turn, with the store fixed, because one forgotten state would otherwise go unnoticed. A case that replaces only the store, and one that replaces only the callback or the method, guards the triggers that already work.

@@ -3,8 +3,8 @@
  * constructors reuse the same generic fields for different data. classId 0 stores a selection
  * callback, an AddServerMethod, a label and an icon, and builds a menu item whose click runs
  * DismissMenuAction. classId 1 stores a ChangeStore and three states, and builds a settings item
- * whose click runs a ProbeTask. Each branch reuses the click action from L() unless a rebuild
- * condition holds.
+ * whose click runs a ProbeTask. Each branch reuses the click action from L() until one of the
+ * objects that the action was built from changes.
  */
 package app.dodo.dalnetro.home;
 
@@ -23,8 +23,8 @@
     public final String updateTypeLabel;
 
     /**
-     * Sets classId 1; the Object fields then hold a ChangeStore and two states, and invoke casts
-     * them back to those types.
+     * Sets classId 1; the Object fields then hold a ChangeStore and two states, and
+     * settingsItemClick casts them back to those types.
      */
     public AddServerDialogContent(String str, ChangeStore changeStore, androidx.compose.runtime.n0_2 firstState, androidx.compose.runtime.n0_2 secondState, androidx.compose.runtime.n0_2 thirdState) {
         this.classId = 1;
@@ -51,10 +51,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int flags = ((Number) obj2).intValue();
-        // Both fields are read once as Object and cast inside each branch, because their types
-        // depend on which constructor ran.
-        Object callback = this.onMethodSelected;
-        Object selected = this.errorMessage;
+        // Each branch gets its click action from its own helper, which casts the shared fields to
+        // the types that the matching constructor stored.
         switch (this.classId) {
             case 0:
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
@@ -63,20 +61,7 @@
                     androidx.compose.foundation.layout.x0_2 itemPadding = androidx.compose.foundation.layout.c_2.d(2, 16);
                     androidx.compose.runtime.internal.e_2 itemText = androidx.compose.runtime.internal.k_2.d(817133527, new MessageComposable(this.updateTypeLabel, 5), composer);
                     androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
-                    composerImpl.W(-2136530225);
-                    // The non-short-circuit | makes both g calls run every time, even when the
-                    // first returns true.
-                    boolean changed = composerImpl.g((functions.Function1) callback) | composerImpl.g((AddServerMethod) selected);
-                    Object remembered = composerImpl.L();
-                    // A new DismissMenuAction is created and passed to g0 when either g call
-                    // returned true or L() returned l_2.a; otherwise the object from L() is used
-                    // as the click action.
-                    if (changed || remembered == androidx.compose.runtime.l_2.a) {
-                        remembered = new DismissMenuAction((functions.Function1) callback, (AddServerMethod) selected, this.showErrorDialog, 0);
-                        composerImpl.g0(remembered);
-                    }
-                    functions.Clock onClick = (functions.Clock) remembered;
-                    composerImpl.p(false);
+                    functions.Clock onClick = menuItemClick(composerImpl);
                     // The menu item gets the label, the click action, the modifier from H0_2.c
                     // with 58, an IconContent icon with classId 0, and the padding from c_2.d(2,
                     // 16).
@@ -90,24 +75,52 @@
                 if ((flags & 3) != 2 || !((androidx.compose.runtime.t) composer2).B()) {
                     // The label shown is the string urlFor returns for updateTypeLabel.
                     String itemLabel = ConsentTexts.updateTypeUrls.urlFor(this.updateTypeLabel);
-                    ((androidx.compose.runtime.t) composer2).W(-1222853480);
-                    // The rebuild condition checks only the ChangeStore, through i. The three
-                    // states are not part of it, so the first task built keeps the states it was
-                    // given until the store changes or L() returns l_2.a.
-                    boolean storeChanged = ((androidx.compose.runtime.t) composer2).i((ChangeStore) callback);
-                    androidx.compose.runtime.n0_2 secondState = (androidx.compose.runtime.n0_2) selected;
-                    androidx.compose.runtime.n0_2 thirdState = (androidx.compose.runtime.n0_2) this.iconVector;
-                    Object remembered2 = ((androidx.compose.runtime.t) composer2).L();
-                    if (storeChanged || remembered2 == androidx.compose.runtime.l_2.a) {
-                        remembered2 = new ping2.ProbeTask(this.showErrorDialog, secondState, (ChangeStore) callback, thirdState, 6);
-                        ((androidx.compose.runtime.t) composer2).g0(remembered2);
-                    }
-                    ((androidx.compose.runtime.t) composer2).p(false);
-                    app.dodo.dalnetro.geo.SettingsComposables.settingsItem(itemLabel, (functions.Clock) remembered2, null, false, 0.0f, null, null, composer2, 0, 124);
+                    functions.Clock onItemClick = settingsItemClick((androidx.compose.runtime.t) composer2);
+                    app.dodo.dalnetro.geo.SettingsComposables.settingsItem(itemLabel, onItemClick, null, false, 0.0f, null, null, composer2, 0, 124);
                 } else {
                     ((androidx.compose.runtime.t) composer2).R();
                 }
                 return LocaleTable.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click action for classId 0. It is rebuilt when the callback, the method or the
+     * menu state (held in showErrorDialog) changes, or when L() returns l_2.a.
+     */
+    private functions.Clock menuItemClick(androidx.compose.runtime.t composer) {
+        functions.Function1 callback = (functions.Function1) this.onMethodSelected;
+        AddServerMethod method = (AddServerMethod) this.errorMessage;
+        composer.W(-2136530225);
+        // The non-short-circuit | makes every g call run each time, even when an earlier one
+        // returns true.
+        boolean changed = composer.g(callback) | composer.g(method) | composer.g(this.showErrorDialog);
+        Object remembered = composer.L();
+        if (changed || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = new DismissMenuAction(callback, method, this.showErrorDialog, 0);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (functions.Clock) remembered;
+    }
+
+    /**
+     * Returns the click action for classId 1. It is rebuilt when the ChangeStore or any of the
+     * three states changes, or when L() returns l_2.a.
+     */
+    private functions.Clock settingsItemClick(androidx.compose.runtime.t composer) {
+        ChangeStore changeStore = (ChangeStore) this.onMethodSelected;
+        androidx.compose.runtime.n0_2 secondState = (androidx.compose.runtime.n0_2) this.errorMessage;
+        androidx.compose.runtime.n0_2 thirdState = (androidx.compose.runtime.n0_2) this.iconVector;
+        composer.W(-1222853480);
+        // As in menuItemClick, | keeps all four checks running on every pass.
+        boolean changed = composer.i(changeStore) | composer.g(this.showErrorDialog) | composer.g(secondState) | composer.g(thirdState);
+        Object remembered = composer.L();
+        if (changed || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = new ping2.ProbeTask(this.showErrorDialog, secondState, changeStore, thirdState, 6);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (functions.Clock) remembered;
+    }
 }
